A course-list reply that is not quite as expected is handled badly. If the success code arrives with a payload that is not a valid JSON array, the parse exception escapes the callback and `onError` never hears of it. A null entry in the array is handed to `onNext`, although its list type promises real items. A refusal without a msg gives `onError` a Throwable with no text.

Undecodable payloads should reach `onError` as "网络错误", as a missing payload does. Null entries should be left out. A refusal with a missing or empty msg should read "未知错误". Everything else should stay the same.

When `data?.code` is `1L`, `onResponse` passes `data.payload` straight to `fromJson` and then only checks whether the result is null. That check covers a missing or empty payload, because Gson returns null for both. It does not cover a payload that is present but wrong, because Gson reports that by throwing a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing around the call catches it, so it leaves `onResponse`. With Retrofit's default setup on Android that happens on the main thread, so the app probably crashes.

Two smaller faults belong to the same job of turning an imperfect reply into a clean outcome. Gson keeps a JSON `null` inside an array as a null element, and Kotlin cannot notice it, so `onNext` receives a `List<CurriculumListBean>` that may contain nulls. In the non-success branch the Throwable is built from `data.msg` directly, although the local `msg` already replaces a null with an empty string. If the server sends no msg, the error has no text at all. `MicroCourseFragment` passes an `onError` handler, and it probably shows that text to the user, so a null there is of no use.

I put the decoding into a private function, `decodeList`, which returns null whenever there is no usable list. The existing `list != null` check then decides between `onNext` and `onError` as it does now, and a malformed payload takes the branch that a missing one already takes. I could wrap the whole success branch in a `try`, but then `onNext` would run inside it. A `JsonParseException` raised by the caller's own code would be reported as a bad reply, which would hide a different bug. For the same reason I catch only `JsonParseException` and not every exception.

Take a reply with code 1 and payload `{}`. Today Gson expects an array, finds an object and throws, so neither `onNext` nor `onError` is called. With the new lines `decodeList` returns null and `onError` receives "网络错误". For the payload `[null]`, `onNext` today gets a list of size 1 whose only element is null. Afterwards it gets an empty list, which is the same result as for the payload `[]`. I prefer dropping the null entry to rejecting the whole reply, because the other courses in the array are still valid.

For the refusal, take code 0 with no msg. Today `onError` receives `Throwable(null)`, and with an empty msg it receives a Throwable whose message is an empty string. Both become "未知错误", the text that `onFailure` uses for a failure with an empty message, so the user does not meet a new wording. A refusal whose msg is, for example, "token expired" still passes exactly that text on. The null-body case is a separate branch and keeps "数据为空".

I choose to reuse "网络错误" for the malformed payload instead of inventing a parse-error text. It is not a precise description, but a payload that yields no list is already reported that way, and a user can do nothing different in the two cases. `LocalResult` is still built from the same `code` and `msg`, so the empty msg stays empty there and only the error text gets the fallback. The file's opening comment should mention the new guarantees, and `JsonParseException` needs an import.

Tests should pin down the payloads `{}` and a truncated array, each giving exactly one `onError` call and no `onNext` call. An array with a null between two courses should deliver the two courses in their order. Refusals with a null, an empty and a real msg should check the exact text. One more case is worth having: an exception thrown by `onNext` itself must still propagate and must not turn into an `onError` call.

@@ -3,7 +3,8 @@
  * onNext or a Throwable to the optional onError. Transport failures arrive in onFailure and are
  * rewritten into short user-facing messages. Server replies arrive in onResponse, where the
  * envelope code picks the branch and the payload string is decoded as a JSON array with the shared
- * Gson.
+ * Gson. A payload that cannot be decoded is reported through onError instead of being thrown, and a
+ * non-success reply always carries a non-empty error text.
  */
 package com.alterio.android.aiparent.micro_course
 
@@ -12,6 +13,7 @@
 import com.alterio.android.common.bean.LocalResult
 import com.alterio.android.common.bean.parent_bean.CurriculumListBean
 import com.alterio.android.common.utils.GsonInstanceCreater
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +36,21 @@
         }
     }
 
+    /**
+     * Decodes the payload of a successful reply. Gives null when the payload holds no list, whether
+     * it is missing, empty or not a JSON array of courses.
+     */
+    private fun decodeList(data: CommonListResult): List<CurriculumListBean>? {
+        val type = object : TypeToken<List<CurriculumListBean?>>() {}.type
+        return try {
+            val list = GsonInstanceCreater.defaultGson.fromJson<List<CurriculumListBean?>>(data.payload, type)
+            // Gson keeps a JSON null in the array as a null entry, which onNext must not receive
+            list?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<CommonListResult>, response: Response<CommonListResult>) {
         val data = response.body()
         // These defaults let LocalResult be built even without a body, so null data gives code 0
@@ -42,18 +59,22 @@
         val msg = (data?.msg) ?: ""
         val local = LocalResult(code, msg)
         if (data?.code == 1L) {
-            val list = GsonInstanceCreater.defaultGson.fromJson<List<CurriculumListBean>>(data.payload, (object : TypeToken<List<CurriculumListBean>>() {}).type)
+            // onNext runs outside the decoding, so its own exceptions are not taken for a bad payload
+            val list = decodeList(data)
             if (list != null) {
                 onNext(local, list)
             } else {
+                // A missing payload and one that cannot be decoded are reported alike
                 onError?.invoke(Throwable("网络错误"))
             }
         } else {
             if (data == null) {
                 onError?.invoke(Throwable("数据为空"))
             } else {
-                // For a non-success code, the server's own msg becomes the error text.
-                onError?.invoke(Throwable(data.msg))
+                // For a non-success code, the server's own msg becomes the error text. Without one,
+                // the text is the same that onFailure gives for an empty message.
+                val errorText = if (TextUtils.isEmpty(msg)) "未知错误" else msg
+                onError?.invoke(Throwable(errorText))
             }
 
         }
